Opening the template previews, or swiping between them, holds up the screen. Each page prepares its whole document before its view is returned: it reads the template, fills it and merges the logo, all on the main thread. The page should come up at once, with an empty preview area until the document is ready and the preview appears in it. If the user leaves the page or rotates the device in the meantime, the unfinished preview must be abandoned quietly and never land in the wrong view. The finished preview, and the fallback to the plain asset, should stay as they are.

The need comes from where the work happens. onCreateView inflates the layout, calls initComponents and then returns rootView. Inside initComponents the line that assigns htmlTemplate calls readTemplate directly, so everything readTemplate does is finished before the view goes back to the framework. By the class description that means reading the asset, filling it through a TemplateUtilsStatic helper and merging a logo according to the branch receipt settings. All of it runs on the main thread.

For one page that is a single delay. But these fragments are built by a view pager adapter, one per position in the template list, and a pager normally prepares the neighbours of the current page as well. Opening the screen therefore probably pays the cost two or more times in a row, and each swipe pays it again for the next neighbour, just while the animation needs the thread. The receipt settings lookup and the logo merge are probably the dearer parts, though I infer that from their names and have not measured it.

So I want onCreateView to return as soon as the layout is inflated, with the document prepared elsewhere and handed to the WebView when it is ready. Only the preparation can move. WebView has to be driven from the main thread, so the choice between loadUrl and loadDataWithBaseURL stays there, in a small method, showTemplate, that takes the view and the finished HTML. The rule that empty HTML falls back to the asset URL stays with it, and so does its comment.

For the background side I use one executor with a single thread, shared by all the previews. A thread per fragment would be easy to write, but it would let several pages run the static fill helpers and the settings lookup at the same moment. Today the previews never overlap, because the main thread takes them one by one. I don't know that those helpers tolerate parallel calls, and a single queue means the previews don't have to find out. The price is that neighbours wait for each other, which is acceptable when nothing on screen waits with them.

The harder part is what happens when the view goes away first. The fragment calls setRetainInstance(true), so on rotation the same object survives while its view is destroyed and built anew with another activity. A result meant for the old WebView must not be loaded after that, and the new view needs a preparation of its own. I therefore give each request its own object, PreviewTask, which carries the context and the WebView it was created for plus a cancelled flag. onDestroyView sets the flag and lets go of the task.

The flag is read in two places. At the start of run it lets a page that was swiped past while still queued be skipped without reading anything, which keeps the queue short for someone flicking through the list. It is read again in the runnable posted to the main thread, just before showTemplate. That second check is the one that guarantees correctness: onDestroyView and the posted runnable both run on the main thread, so they cannot interleave, and a cancelled task can never touch its view. The first check happens on the worker, so the flag is volatile.

A task that is already running when it is cancelled is left to finish, and its result is discarded. Interrupting it might stop a settings read or a file read halfway, and I would then have to reason about how helpers in other classes react to that. The most it costs is the remainder of one preparation on a thread nobody is watching.

The context field turns into a hazard once two threads are involved. At present onCreate sets it and onCreateView sets it again, because the activity may have changed. If the worker read that field, a rotation in mid-preparation could switch it to a different activity between two steps. Passing the context into readTemplate as a parameter settles this, and the body can go on using the name context. Nothing then needs the field, so it goes away along with both assignments. I pass the activity rather than the application context, so the helpers receive the same kind of context they get today.

The other state the worker uses is templateModel, templateType and is35MRP. The first two come from the arguments in onCreate, and is35MRP is set in initComponents immediately before the task is queued. Handing a task to an executor guarantees that writes made earlier by the submitting thread are visible to the worker, so these need no locking. That is why the queueing comes after the MRP check and not at the top of the method.

For the return trip I post through a Handler on the main looper. WebView has a post method of its own, but on older platform versions a runnable posted from another thread to a view that is not yet attached may never run, and a quick preparation could well finish before the pager attaches the page. The handler does not depend on the view's state at all.

Take an INVOICE preview with the path A4GST.html. Under the present lines, onCreateView blocks while htmlTemplate is computed, loads it and only then returns rootView. Under the new lines, onCreateView queues a task and returns rootView with an empty WebView; the worker computes the same HTML from the same path and document kind, and the posted runnable loads it with the same call. If the asset cannot be opened, readTemplate gives an empty string in both cases and the WebView gets the asset URL, only a moment later.

Now take the same page with a rotation while the worker is busy. onDestroyView marks the first task as cancelled. onCreateView then runs again on the retained fragment, finds the new WebView and queues a second task with the new activity. The first result reaches the main thread, sees its flag and does nothing; the second one fills the new view. initComponents also cancels whatever is pending before it queues, so a second call on the same view cannot lead to two loads.

There are two things to check outside this class. The fill and logo helpers must not assume they are called on the main thread, for instance by showing a toast or building a view. If one did, the resulting exception would probably surface as the plain asset instead of the filled document. The receipt settings lookup should also be safe to call from a worker while the rest of the app uses the same data. I expect both to hold, but they deserve a look before this goes out.

Tests should pin down the ordering and the lifecycle more than the HTML. One should show that onCreateView returns before anything is loaded into the WebView, and that the load arrives once the worker and the main looper have drained. Another should destroy the view with the task still queued, and again with it running, and assert that the old WebView receives no load. A third should recreate the view on the same fragment and assert that only the new WebView is loaded, exactly once. The empty result deserves a case too, since its fallback now runs from the posted runnable.

@@ -1,10 +1,12 @@
 /*
  * Previews one document template in a WebView and reports which template it represents.
  * newInstance stores the template model, a paper-size label and a document kind as arguments, and
- * onCreate copies them into fields. onCreateView inflates the layout, then initComponents reads
- * the template asset, fills it through a TemplateUtilsStatic helper chosen by matching substrings
- * of the path, and merges a logo according to the branch receipt settings. If that produces empty
- * HTML, the WebView instead loads the asset by URL under a folder picked from the paper size.
+ * onCreate copies them into fields. onCreateView inflates the layout, then initComponents queues a
+ * PreviewTask on a background thread. The task reads the template asset, fills it through a
+ * TemplateUtilsStatic helper chosen by matching substrings of the path, and merges a logo
+ * according to the branch receipt settings; the main thread then puts the result in the WebView.
+ * If that produces empty HTML, the WebView instead loads the asset by URL under a folder picked
+ * from the paper size. onDestroyView abandons a preview that is still being prepared.
  * getFormValues turns the document kind and the template path into the preference key and value a
  * host saves.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,22 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class TemplateInternalFragment extends Fragment {
+
+
+    /**
+     * Prepares the previews of all pages. It has a single thread, so the static fill helpers are
+     * never run by two previews at the same time.
+     */
+    private static final Executor PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished previews back to the main thread. WebView.post is not used because the view
+     * may not be attached to a window yet when the preview is ready.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -42,7 +60,11 @@
      * stays false if the name is null or empty.
      */
     private boolean is35MRP;
-    private Context context;
+    /**
+     * The task queued last for the current view, or null if there is no view. Touched only on the
+     * main thread.
+     */
+    private PreviewTask previewTask;
     /**
      * Paper-size label such as "A4" or "3.5 inch", used only by getFilePath to pick the asset
      * folder.
@@ -81,7 +103,6 @@
         // changes.
         setRetainInstance(true);
 
-        context = this.getActivity();
         getBundleData();
 
     }
@@ -112,14 +133,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Reassigned here because the view can be recreated after onCreate ran, possibly with a
-        // new activity.
-        context = this.getActivity();
         rootView = inflater.inflate(R.layout.fragment_template_internal, container, false);
 
         initComponents();
 
         return rootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+
+        // The fragment is retained and may get another view later, so a preview meant for this
+        // view must not be delivered any more.
+        cancelPreview();
+
+        super.onDestroyView();
+    }
+
+
+    private void cancelPreview() {
+
+        if (previewTask != null) {
+
+            previewTask.cancel();
+            previewTask = null;
+        }
     }
 
 
@@ -177,7 +216,19 @@
             is35MRP = templateModel.name.contains("MRP");
         }
 
-        String htmlTemplate = readTemplate();
+        cancelPreview();
+
+        // The activity is looked up for every view, because a retained fragment can be given a new
+        // one. Queued last, so that the task sees the is35MRP value set above.
+        previewTask = new PreviewTask(getActivity(), wbvInvoiceTemplateView);
+        PREVIEW_EXECUTOR.execute(previewTask);
+    }
+
+
+    /**
+     * Must be called on the main thread, as it loads the finished preview into the WebView.
+     */
+    private void showTemplate(WebView wbvInvoiceTemplateView, String htmlTemplate) {
 
         // An empty result, for instance when the asset cannot be opened, falls back to loading the
         // asset file by URL.
@@ -235,7 +286,62 @@
     }
 
 
-    private String readTemplate() {
+    /**
+     * Prepares the preview for one particular WebView. The HTML is built on the background thread
+     * and shown on the main thread, unless the task was cancelled in the meantime.
+     */
+    private class PreviewTask implements Runnable {
+
+        private final Context context;
+        private final WebView target;
+        /**
+         * Set on the main thread and read on both threads.
+         */
+        private volatile boolean cancelled;
+
+
+        PreviewTask(Context context, WebView target) {
+
+            this.context = context;
+            this.target = target;
+        }
+
+
+        void cancel() {
+
+            cancelled = true;
+        }
+
+
+        @Override
+        public void run() {
+
+            // The page was left while the task was still waiting in the queue.
+            if (cancelled)
+                return;
+
+            final String htmlTemplate = readTemplate(context);
+
+            MAIN_HANDLER.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    // Views are destroyed on this same thread, so the target cannot go away
+                    // between this check and the load.
+                    if (!cancelled)
+                        showTemplate(target, htmlTemplate);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Runs on the background thread. The context is passed in so that one preview uses the same
+     * activity from start to end, even if the fragment moves to a new one meanwhile.
+     */
+    private String readTemplate(Context context) {
 
         String template = "";
         InputStream is = null;
